The string encrypt and decrypt methods always use the one built-in password. Data enciphered under any other password cannot be handled at all. Callers should be able to pass their own password while keeping the same cipher, key derivation, Base64 form and null-on-failure behaviour.

Today both decrypt(String) and encrypt(String) build their key the same way. They call getKeyBytes(DES_PASSWORD.getBytes(Charset.defaultCharset())) and then run the private byte-array methods. The password is a private static field with no setter, so the key is fixed for every caller. Text enciphered with another key always fails the padding check in doFinal, and the catch block turns that into null. The class already does all the real work for any key. Only the public entry points hard-wire which key that is.

I would rather add overloads that take the password than add a setter for DES_PASSWORD. A mutable static would change the key for every caller and thread at once. The field comment stresses that changing the key makes earlier ciphertext unreadable, so a setter would be risky. With an overload, each call names its key. The existing one-argument methods simply delegate with DES_PASSWORD, so they keep the same key, output and null handling. Callers of the one-argument decrypt probably expect the built-in key, and they get exactly what they get today.

A null password hits password.getBytes inside the try and becomes null, which matches how a null value is already treated. A password shorter than 8 bytes is padded with zeros by getKeyBytes, and a longer one is cut to 8 bytes. So "abcde" yields those five bytes followed by three zero bytes, and two passwords that share their first 8 bytes are the same key. The comment on DES_PASSWORD says both public methods derive their key from it, which would become false, so I correct it. The comment in the decrypt body should point at the two-argument encrypt as its counterpart.

A test should pin down three things. First, encrypt(value, p) followed by decrypt(result, p) returns the original value. Second, decrypt(encrypt(v)) still round-trips, and encrypt(v) equals encrypt(v, DES_PASSWORD). Third, decrypting with a different password returns null. For example, encrypting "hello" (5 bytes) under a custom password gives one 8-byte block of ciphertext, and only a password with the same first 8 bytes reads it back.

@@ -26,9 +26,10 @@
 public final class DESUtils {
 
 	/**
-	 * Both public methods derive their key from this value. Only its first 8 bytes in the default
-	 * charset count, so changing it beyond byte 8 has no effect. Changing any of the first 8 bytes
-	 * makes earlier ciphertext undecryptable.
+	 * The single-argument public methods derive their key from this value; the overloads taking a
+	 * password ignore it. Only its first 8 bytes in the default charset count, so changing it beyond
+	 * byte 8 has no effect. Changing any of the first 8 bytes makes earlier ciphertext
+	 * undecryptable.
 	 */
 	private static String DES_PASSWORD = "DES_KEY_PLACEHOLDER";
 
@@ -94,10 +95,18 @@
 	}
 
 	public static String decrypt(String value) {
+		return decrypt(value, DES_PASSWORD);
+	}
+
+	/**
+	 * Decrypts with the given password instead of the built-in one. Only its first 8 bytes in the
+	 * default charset count. Returns null on any failure, including a null password.
+	 */
+	public static String decrypt(String value, String password) {
 		try {
-			// The key must be derived exactly as in encrypt(String). Any difference makes the
+			// The key must be derived exactly as in encrypt(String, String). Any difference makes the
 			// padding check fail and this method return null.
-			byte[] key = getKeyBytes(DES_PASSWORD.getBytes(Charset.defaultCharset()));
+			byte[] key = getKeyBytes(password.getBytes(Charset.defaultCharset()));
 			byte[] decrypted = decrypt(NetBase64.decodeBase64(value), key);
 			if (decrypted == null) {
 				return null;
@@ -113,8 +122,16 @@
 	}
 
 	public static String encrypt(String value) {
+		return encrypt(value, DES_PASSWORD);
+	}
+
+	/**
+	 * Encrypts with the given password instead of the built-in one. Only its first 8 bytes in the
+	 * default charset count. Returns null on any failure, including a null password.
+	 */
+	public static String encrypt(String value, String password) {
 		try {
-			byte[] key = getKeyBytes(DES_PASSWORD.getBytes(Charset.defaultCharset()));
+			byte[] key = getKeyBytes(password.getBytes(Charset.defaultCharset()));
 			// A null value throws NullPointerException here, which is caught below, so the method
 			// returns null.
 			byte[] bytes = value.getBytes(Charset.defaultCharset());
